A dot marker that a caller hands to Scatter3DStrategy through setMarker does not keep its looks. The next draw overwrites its size with the scatter size and its colours, null-value ones included, with those of the series style, so setting up a marker beforehand is pointless. A supplied marker should keep its own colours, even if that means a plain one no longer picks up the series colours. It should also keep its own size, unless the caller has set a scatter size, which still wins. The built-in marker must look as it does today, and passing null should bring it back.

The draw method treats every marker alike. If the marker field is null it creates a DotMarker3D, and then, wherever the marker came from, it calls setMarkerSize with scatterSize and writes four colours from the style into the marker's paint style: background, foreground, and the same pair under SeriesPaintTags.NULL. That is right for a marker the strategy made itself, since nobody else has configured it. It is wrong for one that arrived through setMarker, because whatever the caller chose is gone at the next draw.

The cause is that the strategy does not remember who owns the marker. setMarker only stores the reference, and by the time draw runs a caller's marker looks the same as one left over from an earlier draw. A null check cannot tell them apart, because the default marker is also non-null from the second draw on. So I need one piece of state recording that the current marker was supplied, set where it arrives and read where the settings are applied.

Size needs a little more care than colour. scatterSize starts at 0.03, so at draw time a value of 0.03 does not say whether anybody asked for it. Someone who calls both setMarker and setScatterSize gets the scatter size today, and that should continue, because it is an explicit request. I therefore also record that setScatterSize has been called. The default marker always takes scatterSize; a supplied one takes it only after such a call. Comparing against 0.03 instead would misread a caller who deliberately sets exactly 0.03.

Take a marker with size 0.08 and a red background, a style whose background is blue, and an untouched scatter size. Today the draw turns the marker into size 0.03 with a blue background; afterwards it stays at 0.08 and red. If the caller also calls setScatterSize with 0.05, today's result is 0.05 and blue, and the new one is 0.05 and red. With no supplied marker, both versions give 0.03 and blue.

An alternative is to push the size into the marker straight from setScatterSize and leave it out of draw. That makes the outcome depend on call order: a size set before setMarker would be lost. Another is to fill in style colours only where the supplied marker has none. That would be kinder to plain markers, but it rests on how the paint style reports an unset colour, which I would have to check first, and it would stop a caller from leaving a colour out on purpose. The simple rule is easier to explain: your marker, your colours.

Two calls to setMarker deserve attention. Passing null has to clear the ownership record, so that the next draw creates a default marker and styles it normally. Passing back the very marker already in use should change nothing: code that fetches the default marker and sets it again would otherwise freeze its colours at the last style. Comparing the incoming reference with the current one before updating the record covers both.

The class declares a serialVersionUID, so the new state has to sit well with saved instances. Two extra boolean fields are a compatible addition under Java serialization. An older stream leaves both false, which means its marker is treated as the default one and drawn as it is today. I keep them non-transient so that a supplied marker is still recognised after a round trip. The header comment and the comment on scatterSize both say the size always applies, so they need correcting too.

Tests should pin down the supplied marker's size and all four colours after a draw, the explicit scatter size winning in either call order, the return to a styled default after null, and the default marker following a style change after being handed back to setMarker. Swapping markers between draws is a separate matter: draw only ever adds to the series, so whether an earlier marker lingers there still has to be checked, and I leave that alone here.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3D line series through the inherited line strategy, then attaches a dot marker to the
- * series. The marker is sized by the scatter size and painted with the style's background and
- * foreground colours, including the colours stored under the null-value paint tag. It is created
- * once on first need and reused on later draws, and a marker object found in the style suppresses
- * it. Disposal clears the inherited model, style and axis mapper references only when the strategy
+ * series. The default marker is sized by the scatter size and painted with the style's background
+ * and foreground colours, including the colours stored under the null-value paint tag. It is
+ * created once on first need and reused on later draws. A marker supplied by the caller takes its
+ * place and keeps its own colours, and its own size unless a scatter size has been set. A marker
+ * object found in the style suppresses either of them.
+ * Disposal clears the inherited model, style and axis mapper references only when the strategy
  * is marked dirty.
  */
 package lt.selmera.chart.chart3D.series;
@@ -21,10 +23,15 @@
     private static final long serialVersionUID = 2676574548485138551L;
     private DotMarker3D marker;
     /**
-     * Passed to the dot marker as its size on every draw, so a change here takes effect at the
-     * next draw.
+     * True while the marker is one handed in through setMarker, not the default one made here.
+     */
+    private boolean markerSupplied = false;
+    /**
+     * Passed to the default dot marker as its size on every draw, so a change here takes effect at
+     * the next draw. A supplied marker receives it only once it has been set explicitly.
      */
     private double scatterSize = 0.03;
+    private boolean scatterSizeSet = false;
 
     @Override
     public void draw(AbstractGraphics ag, Projector projector, PlaneMapper3D pm, HotSpotMap hsm, boolean usePseudoModel, Style style, Object styleTag, Line3DSeries series) {
@@ -38,13 +45,18 @@
         if (marker == null) {
             marker = new DotMarker3D();
         }
-        marker.setMarkerSize(scatterSize);
-        marker.getPaintStyle().setBackground(style.getBackground());
-        marker.getPaintStyle().setForeground(style.getForeground());
-        // Null-tagged colours are copied separately so that points drawn for null values keep
-        // their own paint.
-        marker.getPaintStyle().setBackground(SeriesPaintTags.NULL, style.getBackground(SeriesPaintTags.NULL.getTag()));
-        marker.getPaintStyle().setForeground(SeriesPaintTags.NULL, style.getForeground(SeriesPaintTags.NULL.getTag()));
+        if (!markerSupplied || scatterSizeSet) {
+            marker.setMarkerSize(scatterSize);
+        }
+        // the colours of a supplied marker belong to the caller
+        if (!markerSupplied) {
+            marker.getPaintStyle().setBackground(style.getBackground());
+            marker.getPaintStyle().setForeground(style.getForeground());
+            // Null-tagged colours are copied separately so that points drawn for null values keep
+            // their own paint.
+            marker.getPaintStyle().setBackground(SeriesPaintTags.NULL, style.getBackground(SeriesPaintTags.NULL.getTag()));
+            marker.getPaintStyle().setForeground(SeriesPaintTags.NULL, style.getForeground(SeriesPaintTags.NULL.getTag()));
+        }
         series.addMarker(marker);
     }
 
@@ -67,7 +79,14 @@
         return marker;
     }
 
+    /**
+     * Supplies a marker to use in place of the default one. Passing null restores the default.
+     */
     public void setMarker(DotMarker3D mark) {
+        // handing back the marker already in use does not change who configures it
+        if (mark != marker) {
+            markerSupplied = mark != null;
+        }
         this.marker = mark;
     }
 
@@ -77,6 +96,7 @@
 
     public void setScatterSize(double scatterSize) {
         this.scatterSize = scatterSize;
+        scatterSizeSet = true;
     }
 
 }
